The bonus card screen is opened from two handlers, and each one separately spells out the destination and its PROFILE selector. A change to how that screen is opened could reach one handler and miss the other. Keep this in one place, with navigation and analytics unchanged.

Two handlers lead to the same destination. The success callback that receives `balance` chooses between `ScreensImpl.bonusHistoryScreen()` and `ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)`, stores the choice in `screen` and passes it to `router.navigateTo`. `onProfileClick` logs its click and then navigates to `ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)` as well. The selector is part of the screen's arguments, so if only one of the two calls were changed, the same screen would open with different arguments depending on the entry point. Nothing in the code ties the two calls together.

I put the whole navigation step into a private `openBonusCardScreen()` and call it from both handlers. The alternative is to share only the screen value and keep the local `screen` variable, but then each handler would still have to pair that value with the right router. With the navigation in the helper, the callback becomes a plain branch with one action on each side, and the temporary variable is no longer needed. The history screen is opened only in that callback, so its `navigateTo` call stays inline.

The helper must not log anything. `analytics.bonusCardProfileClick()` belongs to the profile click, and moving it into the helper would also report a profile click whenever the history action falls back to the card screen. It therefore stays in `onProfileClick`, before the navigation. The condition on `phoneConfirm` and `balance.cards` is also untouched. `ProfilePresenter` calls `onShowHistory` and `onProfileClick` on this delegate, and neither signature changes.

With `phoneConfirm` true and one entry in `balance.cards`, both the present and the new lines navigate to `bonusHistoryScreen()`. With `phoneConfirm` true and `cards` null or empty, or with `phoneConfirm` false, both navigate once to `bonusCardScreen(SelectorMethods.PROFILE)`. A test should pin down these cases, and also check that the fallback does not trigger `bonusCardProfileClick()` while a real profile click triggers it exactly once.

@@ -91,12 +91,11 @@
             .subscribeBy(onError = {
                 errorHandler.handle(it, Timber::e)
             }, onSuccess = { balance ->
-                val screen = if (profileGlobal.phoneConfirm && !balance.cards.isNullOrEmpty()) {
-                    ScreensImpl.bonusHistoryScreen()
+                if (profileGlobal.phoneConfirm && !balance.cards.isNullOrEmpty()) {
+                    router.navigateTo(ScreensImpl.bonusHistoryScreen())
                 } else {
-                    ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)
+                    openBonusCardScreen()
                 }
-                router.navigateTo(screen)
             })
     }
 
@@ -161,6 +160,13 @@
 
     override fun onProfileClick() {
         analytics.bonusCardProfileClick()
+        openBonusCardScreen()
+    }
+
+    /**
+     * Only navigates. Each click handler logs its own analytics event before calling this.
+     */
+    private fun openBonusCardScreen() {
         router.navigateTo(ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE))
     }
 }
